In the event list, a swiped-open row keeps its open state on the row view, not on the event. When rows are reused after a reload or while scrolling, a different event can appear already open, and its bottom action then applies to an event the user never swiped. Several rows can also be open at once.

The open state should belong to the event: it should follow that event through reloads and scrolling, and never move to another one. Opening a row should close any other open row. Tapping and row contents should stay as they are.

The binding code already accepts that rows are reused. `onBindViewHolder` rewrites `headerView.tag` and `bottomWrapper.tag` on every bind, and its comment says why. What it does not rewrite is the position of the `SwipeLayout` itself. Whether the row is open or closed is a property of the view, and nothing in the bind resets it or ties it to the case.

The swipe listener shows the same gap from the other side. It implements all six methods of `SwipeLayout.SwipeListener`, and every body is empty. The adapter is therefore told when a row opens or closes and ignores it, so no code here can know which case the user has swiped open.

This matters because `bottomWrapper` is more than decoration. Its tag is the event number, and the click listener receives that view when it is tapped. If an open row view is bound to another case, the revealed action carries the new case's number. `CancelEventCallback` takes an event number and calls `loadEvents`, so a reload right after acting on a swiped row is an ordinary sequence, and it is the one in which a reused open row misleads most.

Take three cases numbered "E1", "E2" and "E3", with the first row swiped open. After a reload the list holds only "E2" and "E3", and `RecyclerView` reuses the first row's view for "E2". With the present lines, `bottomWrapper.tag` becomes "E2" while the surface stays where the swipe left it, so "E2" can show its action without having been swiped. With the new lines the adapter remembers "E1", `isOpen` returns false for "E2", and the row is laid out closed.

The smallest remedy would be to close every row in the bind. That stops the open state from leaking, but it also closes the row the user did open whenever the list reloads or that row scrolls out of sight and back. It would not limit the list to one open row either. I prefer to let the adapter hold the open case in `openCase` and make each row view reflect it.

Remembering the adapter position would be simpler than remembering the case, but a position means something else as soon as the result changes: in the example, position 0 is "E1" before the reload and "E2" after it. The event number identifies the case, so `isOpen` compares `eventNo`. The bind code also allows for a null `eventNo`, and two cases without a number must not count as the same one. For those, only the identical object matches, so such a row probably closes after a reload, because the response most likely creates new objects. That is the safe outcome.

The next question is when to move the surface. During a bind, a newly inflated row has no size yet, so opening it there would work from an empty measurement. `SwipeLayout` offers a layout listener that runs once its size is known, and I use that as the only place where the remembered state is applied. The bind stores the case in `boundCase` and calls `requestLayout`, which ensures that a reused row with unchanged dimensions also goes through layout.

Inside the layout listener I pass false for both smooth and notify. The row should appear in its correct state immediately, without an animation on a freshly bound row. More importantly, it must not report a close. If closing the view that now shows "E2" were treated as a user action, the bookkeeping would depend on the order in which rows happen to be laid out. I also name `DragEdge.Bottom` when opening, because a new holder has not been dragged yet and its current edge may not be the one that `bottomWrapper` is attached to.

There is one path that skips the bind. `RecyclerView` keeps a few views that have just scrolled off and can attach them again without binding them. If "E1" is open in such a view and the user then opens "E3", the cached view would return still open. Overriding `onViewAttachedToWindow` to request a layout sends that view through the same listener, which finds that "E1" is no longer the open case and closes it.

I record the case in `onStartOpen` and not in `onOpen`. At that moment the other rows start to slide shut, and a layout pass could arrive during the animation. If `openCase` still pointed at the old row, that pass would push it open again. With "E1" open and "E3" being dragged, the present lines leave both rows open. The new lines set `openCase` to "E3" first and then close "E1" smoothly through `closeOtherRows`.

`onClose` then has two situations to tell apart. When the user closes the open row, or lets go of a drag before it is far enough, the closing row is the remembered one and `openCase` goes back to null. When "E1" finishes closing because "E3" took over, `isOpen` returns false for "E1" and the memory of "E3" stays intact. Clearing the field unconditionally would lose "E3" here, and the next layout would shut a row the user is looking at.

`closeOtherRows` walks the children currently attached to `listView` instead of keeping a reference to the open holder. A holder can be bound to something else at any time, so a stored one would need its own invalidation. Rows that are not attached need no action, since the layout listener corrects them when they come back. The status check skips rows that are already closed, which spares them a pointless slide.

A case that drops out of the result stays remembered until another row is opened. If the user widens the date range and the case returns, its row is open again, which fits the idea that the state belongs to the event. With only two methods left to handle, the library's `SimpleSwipeListener` replaces the list of empty overrides. I still have to check that the code receiving the response notifies the existing adapter. If it installs a new one instead, all rows simply start closed.

A test should pin down the reload case first: open "E1", replace the list with "E2" and "E3", notify the adapter, and expect both rows closed. A second should reload with "E1" at another index and expect only its row to be open. Others should open "E3" while "E1" is open and expect one open row, abandon a drag and expect none, and use two cases with a null number to confirm that opening one leaves the other closed. The tags and texts should be asserted as they are today.

@@ -4,8 +4,10 @@
  * date, builds a RvpEV04EventList filter from the two date texts, shows the loading panel and
  * sends the request with an EventListCallback bound to this activity. The inner EventAdapter
  * renders casesList row by row, and each row is a SwipeLayout whose header and bottom wrapper
- * carry the case and its event number as view tags for the click dispatchers. loadEvents reads the
- * lateinit views, so it may only run after onCreate has looked them up.
+ * carry the case and its event number as view tags for the click dispatchers. At most one row is
+ * open at a time, and the adapter remembers its case, so that the open state follows the case and
+ * not the reused row view. loadEvents reads the lateinit views, so it may only run after onCreate
+ * has looked them up.
  */
 package app.cyrolor.com.Activity.Event
 
@@ -28,6 +30,7 @@
 import app.cyrolor.com.UI.DatePickerView
 import app.cyrolor.com.data.EventData
 import app.cyrolor.com.services.RvpEV04EventList
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import app.boot.callbacks.ClickDispatcher as ViewClickListener
 import dates.DateFormatter
@@ -126,6 +129,38 @@
      */
     inner class EventAdapter : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
+        /**
+         * The case whose row is swiped open, or null when every row is closed.
+         */
+        private var openCase: RvpEV04EventList.Cases? = null
+
+        /**
+         * A reload can bring the same case as a new object, so cases are matched by event number.
+         * A case without a number only matches itself.
+         */
+        private fun isOpen(case: RvpEV04EventList.Cases?): Boolean {
+            val open = openCase ?: return false
+            if (case === open) {
+                return true
+            }
+            return open.eventNo != null && open.eventNo == case?.eventNo
+        }
+
+        /**
+         * Slides shut every attached row except the given one. Rows that are not attached are
+         * corrected by their layout listener when they come back.
+         */
+        private fun closeOtherRows(keep: EventViewHolder) {
+            for (index in 0 until listView.childCount) {
+                val holder =
+                    listView.getChildViewHolder(listView.getChildAt(index)) as? EventViewHolder
+                if (holder != null && holder !== keep
+                    && holder.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close(true)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
             // attachToRoot is false so that the RecyclerView attaches the row itself, while the
             // parent's layout params still apply.
@@ -141,6 +176,11 @@
                 // receive these views when tapped.
                 holder.headerView.tag = this
                 holder.bottomWrapper.tag = eventNo
+
+                // The reused row may still be open for another case. The requested layout pass
+                // puts it into the state of the case bound here.
+                holder.boundCase = this
+                holder.swipeLayout.requestLayout()
 
                 // A null eventType sets null text and, below, a null image, which clears whatever
                 // a reused row showed before.
@@ -162,6 +202,13 @@
             }
         }
 
+        override fun onViewAttachedToWindow(holder: EventViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A row can come back from the view cache without a new bind, and another row may have
+            // been opened in the meantime.
+            holder.swipeLayout.requestLayout()
+        }
+
         override fun getItemCount(): Int {
             return casesList.size
         }
@@ -178,6 +225,11 @@
             lateinit var eventTypeImage: ImageView
 
             /**
+             * The case this row shows now, or null before the first bind.
+             */
+            var boundCase: RvpEV04EventList.Cases? = null
+
+            /**
              * Views are looked up once per holder and reused across binds.
              */
             init{
@@ -200,29 +252,30 @@
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
                 swipeLayout.addDrag(SwipeLayout.DragEdge.Bottom, bottomWrapper)
 
-                swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
+                // The row only has a size once it is laid out, so the remembered state is applied
+                // here, without animation and without notifying the swipe listener below.
+                swipeLayout.addOnLayoutListener { layout ->
+                    if (isOpen(boundCase)) {
+                        layout.open(false, false, SwipeLayout.DragEdge.Bottom)
+                    } else {
+                        layout.close(false, false)
+                    }
+                }
+
+                swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
                     override fun onStartOpen(layout: SwipeLayout) {
-
+                        // The case is recorded before the other rows close, so that a layout pass
+                        // during their animation does not open them again.
+                        openCase = boundCase
+                        closeOtherRows(this@EventViewHolder)
                     }
 
-                    override fun onOpen(layout: SwipeLayout) {
-
-                    }
-
-                    override fun onStartClose(layout: SwipeLayout) {
-
-                    }
-
                     override fun onClose(layout: SwipeLayout) {
-
-                    }
-
-                    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-                    }
-
-                    override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
+                        // A row that closes because another one was opened must not clear the
+                        // newly opened case.
+                        if (isOpen(boundCase)) {
+                            openCase = null
+                        }
                     }
                 })
 
